When the signaling connection drops, for example after a missed pong or a network switch, the client reports the failure and then stays dead. Every offer, answer or candidate sent afterwards vanishes silently, so a call cannot be negotiated until someone calls connect again. The client should recover by itself, waiting longer between repeated attempts, and rejoin the room each time. Messages sent while it is not yet connected should go out after the join, in order. Each failed attempt still reaches onFailure, and onOpen runs on every recovery. A server close, a 4xx refusal or disconnect ends recovery and discards waiting messages.

The present onFailure does one thing: it calls listener.onFailure(t). It leaves ws pointing at the socket that has just failed, and nothing opens another one. From that moment the object looks connected, because ws is not null, but it can no longer carry anything. The only way back is for the caller to run connect again.

The sending side hides this. sendJson calls ws?.send(obj.toString()) and ignores the Boolean result, and its own comment admits that a frame which cannot be queued is lost without notice. On a failed socket send returns false, so every later frame disappears. The activity that uses this class has an empty onFailure, so nothing above this layer repairs the connection either.

Failures are not exotic here. The client sets a pingInterval of 15 seconds, so a phone that moves between networks will sooner or later miss a pong and have its socket failed by OkHttp. Recovery belongs in this class rather than in each listener, because only this class knows the join frame, the URL and which frames were not accepted.

A simple version would call connect from onFailure directly. That would hammer a server that is down, since each refused connection would immediately start the next one. I therefore wait before each attempt, starting at 1 second and doubling up to 30 seconds. Successive failures wait 1, 2, 4, 8, 16 and then 30 seconds, and a socket that opens resets the delay to 1. I set no limit on the number of attempts, because disconnect already tells the client that the caller has lost interest.

Reopening alone is not enough, because frames produced during the outage would still be lost. I keep them as text in pending and track with joined whether the join has gone out on the current socket. A frame goes straight to the socket only when joined is true and send accepts it. Otherwise it waits. The false result of send is now useful information, which also covers the moment between the actual failure and the callback that announces it.

Take sendCandidate("peer-2", "0", 0, "candidate:1") called just after a failure. Under the present lines ws is the failed socket, send returns false, and the candidate is gone. Under the new lines joined is false, so the JSON text enters pending. When the replacement opens, the server receives the join for the room first and the candidate for peer-2 second.

The same rule fixes an ordering problem on the very first connection. Today a frame sent after connect but before the handshake completes is handed to the socket at once, while the join is only sent from onOpen, so that frame can precede the join. A server that routes by room would probably drop it. With joined false until joinAndFlush has sent the join, an offer sent early, or from inside listener.onOpen, always follows it. The join itself keeps its type and room fields, so the protocol does not change.

Not every ending should trigger a retry. When onClosed runs for the current socket and disconnect has not been called, the server ended the connection on purpose, so I release everything and open nothing. A 4xx response to the handshake is likewise an answer that the same request would most likely receive again. For example, a 404 calls onFailure once and stops, while a 503 or a plain connection error schedules another attempt after 1 second. This does treat a 429 as final, which I accept to keep the rule short.

Stale sockets need care, because a callback or a scheduled attempt can arrive after the caller has moved on. I compare the socket by identity with ws everywhere. If disconnect runs during the wait, ws becomes null and the scheduled attempt finds that the failed socket is no longer current. If the caller runs connect by hand during the wait, ws holds a newer socket and the old attempt does nothing. That comparison makes a separate generation counter unnecessary.

The order inside onFailure matters too. I clear joined before calling the listener, so a frame the listener sends from its callback waits for the next socket. I schedule the retry only after the listener returns, so a listener that calls disconnect in response to the error really stops the client. The listener itself is always called without the lock held, which avoids a deadlock if it hands work to another thread that sends.

A lock becomes necessary because ws is now joined by pending, joined, the delay and the executor, and these are used from the caller's thread, OkHttp's threads and the retry thread. Flushing pending and setting joined must happen as one step, otherwise a new frame could overtake the waiting ones. The operations under the lock only queue data or start an asynchronous connection, so a caller on the main thread should not be held up noticeably.

For the delay I use a single-threaded scheduled executor, created on the first failure only, so a connection that never fails costs no extra thread. Sleeping inside the OkHttp callback would be shorter, but it would occupy one of OkHttp's threads for up to 30 seconds and could not be cancelled cleanly. release shuts the executor down, and disconnect calls release, so ending a call leaves no retry thread behind. The activity does call disconnect, so this fits how the class is used.

Some limits remain. A frame that send accepted but that never reached the network before the failure is still lost, because nothing in the protocol acknowledges it. pending has no size limit, which I consider acceptable for the few frames a call negotiation produces. The server will see a second join from the same client after a recovery, possibly before it has noticed that the old connection died. It probably tolerates that, since calling connect again by hand has the same effect today, but it still has to be checked.

A test against a mock web server should pin down a few things. After a dropped connection, a second handshake should arrive, its first frame should be the join, and two candidates sent in between should follow in their original order. A 404 handshake should produce exactly one onFailure and no second request. Calling disconnect during the wait should also prevent a second request, and a later connect should not deliver frames from before the disconnect. Finally, an offer sent immediately after connect should arrive after the join.

@@ -2,12 +2,16 @@
  * Connects over WebSocket to a signaling server, turns its JSON text frames into Listener
  * callbacks, and turns outgoing offers, answers and candidates into JSON frames. connect must run
  * first: it opens the socket, and onOpen announces this client with a join message for the room.
- * Every send goes through sendJson, which does nothing while no socket is held, that is before
- * connect and after disconnect. Incoming frames are dispatched by their type field, and a frame
- * that fails to parse or lacks a required field produces no callback.
+ * A socket that fails is replaced after a growing delay, and each replacement joins the room again.
+ * Every send goes through sendJson, which does nothing before connect, after disconnect, and once
+ * the server has closed or refused the connection. While a socket is being opened or replaced,
+ * outgoing frames wait and follow the join. Incoming frames are dispatched by their type field, and
+ * a frame that fails to parse or lacks a required field produces no callback.
  */
 package com.lanrivan.spiderdesk.rtc
 
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
@@ -32,7 +36,8 @@
     /**
      * These callbacks are invoked from OkHttp's WebSocket listener, not on the main thread. join
      * and leave pass the frame's peerId field, while offer, answer and candidate pass its from
-     * field.
+     * field. onFailure reports every failed attempt, and onOpen runs again each time a replacement
+     * socket opens.
      */
     interface Listener {
         fun onOpen()
@@ -55,9 +60,33 @@
         .pingInterval(15, TimeUnit.SECONDS)
         .build()
 
+    private companion object {
+        const val FIRST_RETRY_SECONDS = 1L
+        const val MAX_RETRY_SECONDS = 30L
+    }
+
+    // Guards the fields below, which callers, OkHttp's threads and the retry thread all use.
+    private val lock = Any()
+
     private var ws: WebSocket? = null
 
+    // True once the join has been sent on ws. Until then outgoing frames wait in pending.
+    private var joined = false
+    private val pending = ArrayDeque<String>()
+
+    private var retryDelaySeconds = FIRST_RETRY_SECONDS
+    private var retryExecutor: ScheduledExecutorService? = null
+
     fun connect() {
+        synchronized(lock) {
+            retryDelaySeconds = FIRST_RETRY_SECONDS
+            openSocket()
+        }
+    }
+
+    // Must be called with lock held.
+    private fun openSocket() {
+        joined = false
         // room and token are added as query parameters, so both are URL-encoded. A serverUrl that
         // does not parse as an http or https URL makes the !! throw NullPointerException here,
         // before any socket is opened.
@@ -72,8 +101,8 @@
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 listener.onOpen()
                 // The join is sent from onOpen, so it follows a completed handshake. It names the
-                // room but not selfId.
-                sendJson(JSONObject().put("type", "join").put("room", room))
+                // room but not selfId. Frames that were waiting go out after it, in order.
+                joinAndFlush(webSocket)
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -113,19 +142,31 @@
                 webSocket.close(1000, null)
             }
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+                // A close by the server is deliberate, so no replacement is opened.
+                synchronized(lock) {
+                    if (webSocket === ws) release()
+                }
                 listener.onClosed()
             }
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                // Cleared before the listener runs, so frames it sends wait for the next socket.
+                synchronized(lock) {
+                    if (webSocket === ws) joined = false
+                }
                 listener.onFailure(t)
+                // A 4xx answer to the handshake is a refusal, so it is not retried.
+                recover(webSocket, refused = response != null && response.code in 400..499)
             }
         })
     }
 
     fun disconnect() {
-        // 1000 is the normal-closure code. ws is cleared afterwards, so later sends are no-ops and
-        // a new connect creates a fresh socket.
-        ws?.close(1000, "bye")
-        ws = null
+        // 1000 is the normal-closure code. release clears ws afterwards, so later sends are no-ops,
+        // no retry opens a socket, and a new connect creates a fresh one.
+        synchronized(lock) {
+            ws?.close(1000, "bye")
+            release()
+        }
     }
 
     fun sendOffer(to: String, sdp: String) {
@@ -166,9 +207,55 @@
         )
     }
 
+    private fun joinAndFlush(socket: WebSocket) {
+        synchronized(lock) {
+            if (socket !== ws) return
+            socket.send(JSONObject().put("type", "join").put("room", room).toString())
+            // A frame leaves pending only when the socket accepts it, so a socket that fails
+            // during the flush leaves the rest for its replacement.
+            while (pending.isNotEmpty() && socket.send(pending.first())) {
+                pending.removeFirst()
+            }
+            joined = true
+            retryDelaySeconds = FIRST_RETRY_SECONDS
+        }
+    }
+
+    private fun recover(failed: WebSocket, refused: Boolean) {
+        synchronized(lock) {
+            // disconnect or a new connect may have run since the failure.
+            if (failed !== ws) return
+            if (refused) {
+                release()
+                return
+            }
+            val executor = retryExecutor
+                ?: Executors.newSingleThreadScheduledExecutor().also { retryExecutor = it }
+            executor.schedule(Runnable {
+                synchronized(lock) {
+                    if (failed === ws) openSocket()
+                }
+            }, retryDelaySeconds, TimeUnit.SECONDS)
+            retryDelaySeconds = (retryDelaySeconds * 2).coerceAtMost(MAX_RETRY_SECONDS)
+        }
+    }
+
+    // Must be called with lock held. Forgets the socket, the waiting frames and any planned retry.
+    private fun release() {
+        ws = null
+        joined = false
+        pending.clear()
+        retryExecutor?.shutdownNow()
+        retryExecutor = null
+    }
+
     private fun sendJson(obj: JSONObject) {
-        // The Boolean result of send is ignored, so a frame that cannot be queued, for example on
-        // a closing socket, is lost without notice.
-        ws?.send(obj.toString())
+        val text = obj.toString()
+        synchronized(lock) {
+            val socket = ws ?: return
+            // send returns false on a failed or closing socket. The frame then waits, and is sent
+            // by the replacement or dropped by release.
+            if (!joined || !socket.send(text)) pending.addLast(text)
+        }
     }
 }
